Tapping a notification twice in quick succession, or tapping two rows one after the other, starts a separate navigation for each tap. The first one leaves the notifications screen, and the second then tries to leave from a screen it does not belong to, which can crash the app. The same can happen when the user goes back while the stored user type is still being read. A burst of taps should open one order, the first one tapped, and leaving the screen should open none. After returning from an order, rows must respond to taps again.

Every tap on a row with an order id launches its own coroutine in `lifecycleScope`. That coroutine waits for the first value of `getUserType()` and then navigates. Nothing connects one tap to the next, and nothing asks whether the notifications screen is still the current destination by the time the value arrives.

That matters because a navigation action is resolved against the current destination. Once the first navigation has run, the controller already stands on an order details screen, even though the rows may still be on display for a moment. A second call with one of the `NotificationsFragmentDirections` actions then looks for that action in the wrong place, and `navigate` throws an `IllegalArgumentException` when it finds neither an action nor a destination for the id. I assume the actions belong to the notifications destination, as the name of the directions class suggests. If they sat on the enclosing graph, the result would be a second details screen on top of the first, which is also wrong.

Take a regular user who taps order 41 and, right after it, order 42. Under the present lines two coroutines start and both reach `navigate`: the first opens 41, and the second probably throws. Under the new lines the first tap stores its job in `openJob`, the second tap finds that field set and returns, and only order 41 opens. A double tap on 41 alone goes the same way.

I keep the job itself and not just a check on whether it is active. When the user type is already available the coroutine can finish almost at once, and a guard on `isActive` alone would let the second tap through while the rows are still touchable. So a finished job keeps blocking, and `onResume` is where it stops counting. Coming back from the details screen resumes the fragment, the completed job is dropped, and the rows work again. This relies on the details screens replacing this one, not floating above it as dialogs; their names point that way, but it is worth checking in the navigation graph.

`onResume` must not drop everything, though. If the app is paused and resumed while the user type is still awaited, clearing the field would let a second tap start a second navigation next to the first. Only a job that is no longer active is cleared. Resetting in `onCreateView` would be simpler, but it would miss a navigation that the fragment navigator ignores because state is already saved: the view can survive that, and the rows would stay dead after the user returns to the app.

The guard on taps does not cover the user who goes back during the wait. For that case I compare against the controller just before navigating: if `currentDestination` has no action for `directions.actionId`, nothing happens. Tap order 41, press back, and then let the user type arrive: today the call runs from the previous screen and can throw, while afterwards the lookup gives null and the user stays where they went. Catching the exception would hide a genuinely broken graph as well, so I prefer to ask first.

I leave the coroutine in `lifecycleScope`. Moving it to the scope of the view would cancel it once the view is gone, but the controller moves on before the view is destroyed, so the destination check would still be needed. Fetching the controller before the wait also keeps today's order of evaluation, where `findNavController()` runs ahead of the user type lookup.

The order id check stays ahead of the new guard. A notification without an order id returns before it touches `openJob`, so tapping such a row never blocks the next one. The choice between the delegate and the regular details screen is the same condition as before, with the same two actions and the same `orderId`; it only yields a value now in place of feeding `navigate` directly.

A test can reach the rows through `binding.rvNotifications`, which existing tests already use. It should pin down that two taps before the user type is emitted open the first order only, that a tap works again after coming back, that a row without an order id does not block the row tapped after it, and that going back before the user type arrives neither throws nor opens an order. A pause and resume during the wait deserves a case too, since that is where a careless reset would bring the double navigation back.

@@ -2,7 +2,8 @@
  * Shows notifications as a paged list. Reaching the bottom asks the view model for the next page,
  * and each page result is added to a list the fragment keeps. A result for page 1 clears that list
  * first. Tapping a notification with an order id opens that order, on the delegate or the regular
- * details screen depending on the stored user type.
+ * details screen depending on the stored user type. Only one order opens at a time: further taps
+ * are ignored until the screen is resumed again.
  */
 package com.brareto.common.notifications
 
@@ -20,6 +21,7 @@
 import com.brareto.coreui.util.common.toGone
 import com.brareto.coreui.util.common.toVisible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
      * Holds every page loaded so far, in load order, and is cleared when a page 1 result arrives.
      */
     private val items = mutableListOf<NotificationsItem>()
+    /**
+     * The opening of a tapped order. It stays set after it has finished, until onResume clears it,
+     * because the rows can still be tapped while the details screen comes in.
+     */
+    private var openJob: Job? = null
 
     override fun onCreateView() {
         Utils.setBackToolbar(requireActivity() as BaseActivity, getString(R.string.notifications_title),
@@ -60,18 +67,31 @@
         viewModel.reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A finished opening no longer counts once the user is back here, so rows can be tapped
+        // again. One that still waits for the user type is kept, or a second tap would navigate too.
+        if (openJob?.isActive != true) openJob = null
+    }
+
     private fun open(notification: NotificationsItem) {
         // Notifications without an order id do nothing when tapped.
         val orderId = notification.orderId ?: return
+        // An earlier tap is already opening an order, so this one is ignored.
+        if (openJob != null) return
         // The user type comes from a flow, so navigation waits in a coroutine for its first value.
-        lifecycleScope.launch {
-            findNavController().navigate(
-                if (preferenceRepository.getUserType().first() == UserTypes.DELEGATE) {
-                    NotificationsFragmentDirections.actionMainFragmentToDelegateOrderDetailsFragment(orderId)
-                } else {
-                    NotificationsFragmentDirections.actionMainFragmentToOrderDetailsFragment(orderId)
-                }
-            )
+        openJob = lifecycleScope.launch {
+            val navController = findNavController()
+            val directions = if (preferenceRepository.getUserType().first() == UserTypes.DELEGATE) {
+                NotificationsFragmentDirections.actionMainFragmentToDelegateOrderDetailsFragment(orderId)
+            } else {
+                NotificationsFragmentDirections.actionMainFragmentToOrderDetailsFragment(orderId)
+            }
+            // The user may have left during the wait. The destination they are on then lacks this
+            // action, and navigate would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
     }
 }
